The voting mechanism reports vote validity to a single callback, passing on every report even when nothing has changed, although that callback is documented as receiving each change. Nothing else can ask whether the current vote is valid or how long it has been in that state, and nobody else can be told when it flips. An instance built with a null callback breaks as soon as a validity is reported.

The mechanism should remember the last reported validity and when it last changed, and let callers query both. It should deliver only real transitions, to the constructor's callback and to any other interested parties.

Today `voteValidityChanged` is a one-line pass-through: every call goes straight to `this.isVoteValid.accept(nowValid)`. The base class remembers nothing. It does not know whether the last report was valid, whether the new one differs, or when the state last flipped. The field comment says the consumer "Receives each change in vote validity", but the method forwards every call whether or not anything changed.

That matters because `DynamicPartitionMapperVotingMechanism` calls `voteValidityChanged(false)` in one path and `voteValidityChanged(valid)` in another, probably from its recurring `doWork` loop. A steady valid vote therefore shows up at the consumer as a stream of identical `true` values, not as one transition. Anyone who wants to know whether the vote is valid right now has to wrap the constructor's consumer and keep their own copy of the state. Only one party can ever hear about changes, because the consumer is fixed at construction.

There is also a sharp edge. `AlertService` builds an anonymous `VotingMechanism(null, null, null)`, so the consumer can be null. Any report on such an instance throws a NullPointerException. The field comment puts this on the caller ("must be non-null whenever voteValidityChanged is called"), but once the mechanism keeps its own state and accepts extra listeners, a null primary callback is a sensible configuration and should simply be skipped.

My plan is to put the state in the base class. `voteValid` is a `Boolean` that stays null until the first report, so "never reported" is distinct from "reported invalid". `voteValidSince` holds the `System.currentTimeMillis()` of the last transition. `voteValidityChanged` compares the new value with the stored one and returns early when they match. Otherwise it records the value and time, then notifies the constructor's consumer if it is non-null, followed by each listener in a `CopyOnWriteArrayList`.

I considered leaving the primary consumer unfiltered and deduplicating only for the new listeners. That would keep two different delivery rules in one class, and it would still contradict the field comment about receiving "each change". Applying one rule to everyone matches what the consumer is documented to get. The existing consumer in `AlertService` probably only reacts to transitions, but I still have to check that it does not rely on repeated `true` reports as a heartbeat.

On concurrency: the stored state is read and written under `synchronized (this)`, and the two getters are synchronized methods. The callbacks run after the lock is released, so a listener that calls back into the mechanism or takes its own locks cannot deadlock against a voting thread. The cost is that two threads reporting opposite values at the same moment could deliver their callbacks in the opposite order to how the state was stored. In practice reports come from the single `doWork` thread, so I accept that. The copy-on-write list lets listeners be added or removed while a notification loop is running without a ConcurrentModificationException.

The query side gets two new public methods. `hasValidVote()` returns false until something has been reported and afterwards returns the last reported value. `getVoteValidSince()` returns 0 before any report and afterwards the time of the last transition. A repeated identical report does not move that time, which is the point of the method: it says how long the current state has lasted. I am not naming the query after the field `isVoteValid`, because a method and a field with the same name would only confuse readers. Listeners are registered with `addVoteValidityListener` and deregistered with `removeVoteValidityListener`; a null listener is ignored rather than stored.

As an example, take reports of false, true, true, true, false. Under the present lines the consumer receives all five values. Under the new lines it receives false, true, false. `getVoteValidSince()` records the times of the first, second and fifth reports, and `hasValidVote()` reads true between the second and fifth reports. Second example: the anonymous instance with a null consumer that receives `voteValidityChanged(true)`. Today that is a NullPointerException. With the change, `hasValidVote()` becomes true and any registered listeners hear it.

The very first report is always delivered, even if it is false, because the stored value starts out null rather than false. That keeps the initial `voteValidityChanged(false)` from the partition mapper visible to the consumer as before. The constructor signature, `getGroupName`, `getMaster` and the abstract methods stay as they are. The only callers of `voteValidityChanged` are subclasses, and its signature does not change, so nothing in the uses needs touching. The field comment on `isVoteValid` has to be rewritten, since its "must be non-null" contract no longer holds.

A test should pin down several things. Repeated identical reports reach the consumer and listeners only once. The first report is delivered whichever value it carries. The timestamp moves only on a transition. `hasValidVote()` is false before any report. A null consumer combined with one listener delivers to the listener without throwing. A removed listener stops receiving values. Adding and removing a listener from inside a callback during delivery should also be covered, to confirm the iteration stays safe.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else outside the standard library is needed.

@@ -2,7 +2,9 @@
 
 import com.melnodor.liveview.server.dtmmarket.AlertServiceMgr;
 
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -23,17 +25,50 @@
 	protected final AlertService parent;
 	protected static final Logger logger = LoggerFactory.getLogger(VotingMechanism.class);
 	/**
-	 * Receives each change in vote validity. It must be non-null whenever voteValidityChanged is
-	 * called.
+	 * Receives each change in vote validity. May be null, in which case only the listeners added
+	 * through addVoteValidityListener are told of changes.
 	 */
 	private Consumer<Boolean> isVoteValid;
+
+	/**
+	 * Further receivers of vote validity changes, told after isVoteValid.
+	 */
+	private final List<Consumer<Boolean>> validityListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The last reported vote validity, or null if no validity has been reported yet.
+	 */
+	private Boolean voteValid;
+
+	/**
+	 * System time in milliseconds of the last change in vote validity, or 0 if none yet.
+	 */
+	private long voteValidSince;
 
 	public String getGroupName() {
 		return this.groupName;
 	}
 
+	/**
+	 * Records the vote validity and tells isVoteValid and all listeners, but only when it differs
+	 * from the last reported validity. The first report is always passed on.
+	 */
 	protected void voteValidityChanged(boolean nowValid) {
-		this.isVoteValid.accept(nowValid);
+		Consumer<Boolean> primary;
+		synchronized (this) {
+			if (this.voteValid != null && this.voteValid == nowValid) {
+				return;
+			}
+			this.voteValid = nowValid;
+			this.voteValidSince = System.currentTimeMillis();
+			primary = this.isVoteValid;
+		}
+		if (primary != null) {
+			primary.accept(nowValid);
+		}
+		for (Consumer<Boolean> listener : this.validityListeners) {
+			listener.accept(nowValid);
+		}
 	}
 
 	/**
@@ -71,6 +106,22 @@
 	}
 
 	/**
+	 * Adds a receiver of vote validity changes. Null listeners are ignored.
+	 */
+	public void addVoteValidityListener(Consumer<Boolean> listener) {
+		if (listener != null) {
+			this.validityListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a receiver previously added with addVoteValidityListener.
+	 */
+	public void removeVoteValidityListener(Consumer<Boolean> listener) {
+		this.validityListeners.remove(listener);
+	}
+
+	/**
 	 * Holds the vote state of a DTM voter. The perceived state starts as NORMAL, and each instance
 	 * has its own Random.
 	 */
@@ -99,4 +150,19 @@
 		// By default no master is reported.
 		return null;
 	}
+
+	/**
+	 * Returns whether the last reported vote was valid. False until a validity has been reported.
+	 */
+	public synchronized boolean hasValidVote() {
+		return this.voteValid != null && this.voteValid;
+	}
+
+	/**
+	 * Returns the system time in milliseconds at which the vote validity last changed, or 0 if it
+	 * has never been reported.
+	 */
+	public synchronized long getVoteValidSince() {
+		return this.voteValidSince;
+	}
 }
